The eight position counters, the methods whose names end in HumanWalk, do work in proportion to the steps argument: each goes through every index just to add a fixed bonus at regular intervals and one everywhere else. A large step count therefore keeps the caller waiting for a result that follows directly from four numbers. Their cost should stop growing with the number of steps. Every result must stay exactly as it is today, including for zero or negative steps and for totals that wrap past the int range. The class description should remain accurate.

Each of the eight walk methods does the same thing with different numbers. It sets position to a starting value, runs i from 0 up to steps, adds a bonus when i is a multiple of some period, and adds one otherwise. Nothing inside the loop depends on anything except i, the period and the bonus, so the whole loop is a slow way of counting how many indexes fall into each of two groups.

The cost is what bothers me. With steps at Integer.MAX_VALUE the loop does more than two billion iterations, each with a remainder test, to produce one int. The argument is a plain int with no upper limit in these methods, so nothing stops a caller from passing a number that size. The answer is fully determined by the start, the period, the bonus and the step count, which means the waiting buys nothing.

The count of bonus indexes has a simple form. For a positive step count the indexes run from 0 to steps - 1, and the multiples of the period among them are 0, the period, twice the period and so on. That is (steps - 1) / period + 1 of them with integer division. Every remaining index is a plain one, so there are steps minus that many, and the final position is the start plus the bonus count times the bonus plus the plain count.

The off-by-one is the place to be careful. Writing steps / period + 1 looks natural but is wrong whenever steps is an exact multiple of the period. In processornotificationZeHumanWalk the period is 9, and with 9 steps the indexes stop at 8, so only index 0 earns the bonus. The correct formula gives 8 / 9 + 1, which is 1, while the tempting one gives 2 and would credit a bonus that the loop never reaches.

Working that method through with 10 steps: today the loop starts at 47, adds 718 at indexes 0 and 9, and adds one at the eight indexes between, ending at 1491. Under the formula the bonus count is 9 / 9 + 1, so 2, the plain count is 8, and 47 + 1436 + 8 is again 1491. With 9 steps both ways give 47 + 718 + 8, which is 773.

Zero and negative steps need their own branch. Today the loop condition fails at once and the start value comes back unchanged; the comment on actionsessionQwHumanWalk says as much for its 334. The formula does not cover this by itself: with steps at 0, -1 / period truncates to 0 and the count comes out as 1, which would add a bonus and take one plain step off. So I return the start directly when steps is not positive, before any arithmetic.

Overflow deserves a thought, because the loop silently wraps when the position passes Integer.MAX_VALUE and I want identical results there too. Java int addition and multiplication both work modulo two to the thirty-second, so adding the bonus a number of times and multiplying it by that number land on the same value, wrapped or not. That is why I keep everything in int. Widening to long, or using Math.addExact, would either need a cast back or turn a quiet wrap into an exception, and neither is wanted.

The intermediate values are safe as well. Once steps is known to be positive, steps - 1 cannot underflow, and since the smallest period among the eight is 9, the division result plus one stays far below the int limit. The plain count is never negative, because the bonus count never exceeds steps for a positive step count. The only places where wrapping can occur are the product and the sums, and those are exactly where wrapping matches the loop.

I could write the formula out in each of the eight methods, which would keep them fully self-contained. I decide against it because the off-by-one and the non-positive case are the two things worth getting right once. Eight copies of a slightly subtle expression are harder to check than eight copies of a plain loop were. One private method holding the arithmetic, with the public ones supplying their numbers, puts the reasoning in a single spot.

That shared method takes four ints, and a call with three bare literals after steps would be easy to misread or to get in the wrong order. I therefore give the numbers names as locals in each public method: the start, the period and the bonus. It costs a few lines, but a reader can match each value to its role without looking up the parameter order, which the loop form made obvious through its position in the code.

Another route would be to keep a loop but jump from one bonus index to the next. That divides the work by the period, yet it is still linear, and for the method whose period is 9 it would save comparatively little. It would also need the same care at the final partial stretch. Since direct arithmetic is available and shorter, the halfway version has no advantage.

The class comment has to change with this. It currently says that no method calls another, which becomes false as soon as the walk methods delegate. It should say that the position counters are the exception and why. The rest still holds: the class has no fields, the methods share no state, and the order of calls does not matter, because the shared method is static and depends only on its arguments.

The comments directly above the walk methods describe results by index, such as steps=1 giving 696+419=1115 for profileobjectanalyzerOjHumanWalk, and they stay correct as they are. Names, signatures and visibility of the public methods stay the same, so callers probably notice nothing except that large inputs return promptly.

A test should compare each method with a simple reference loop over small step counts, from a negative number through a little beyond twice its period, since every boundary of the formula lies in that range. Fixed values help as well: 682 steps for staticutilerrorKnHumanWalk gives 392 + 132 + 680, which is 1204, and 260 steps for voimageUrHumanWalk gives 936 + 1568 + 258, which is 2762. One case with a total beyond the int range, checked against the loop, would pin down the wrapping.

@@ -1,7 +1,9 @@
 /*
  * Integer, string and array computations grouped in one package-private class with no fields, so
- * its methods share no state and can be called in any order. No method calls another: each takes
- * its arguments, runs plain loops or branches over them, and returns a new int, boolean or String.
+ * its methods share no state and can be called in any order. Each takes its arguments, runs plain
+ * loops, branches or arithmetic over them, and returns a new int, boolean or String. The position
+ * counters are the only methods that call another: they pass their constants to walkPosition, which
+ * works out the result directly, so their cost does not grow with the number of steps.
  * Several families repeat with different constants: vowel tallies, position counters, opcode
  * calculators, linear scores, divisibility tests, balance updates, array maxima, threshold
  * subtractions, board scans and star-row builders.
@@ -10,6 +12,28 @@
 
 class DefaultEOWrapper {
   public DefaultEOWrapper() {}
+
+  /**
+   * Shared arithmetic of the position counters. A walk visits the indexes 0 to steps-1. Index 0 and
+   * every multiple of period add bonus, and every other index adds 1. The two kinds of index are
+   * counted by division instead of being visited one by one.
+   *
+   * For steps=10, start=47, period=9 and bonus=718 there are two bonus indexes, 0 and 9, and eight
+   * plain ones, giving 47+718*2+8=1491. With steps=9 index 9 is not reached, so only index 0 earns
+   * the bonus and the result is 773.
+   *
+   * Zero or negative steps return start. The period must be positive. Results past the int range
+   * wrap, exactly as adding the steps one at a time would.
+   */
+  private static int walkPosition(int steps, int start, int period, int bonus) {
+        if (steps <= 0) {
+            return start;
+        }
+        // The last index is steps-1, and index 0 always counts as a multiple of period.
+        int bonusSteps = (steps - 1) / period + 1;
+        int plainSteps = steps - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
+    }
 
   /**
    * Starts at 273, adds 344 for each a, e, i, o or u after lowercasing, then adds 737, so "Aeb"
@@ -33,17 +57,10 @@
    * 334+197+1+1=533. Zero or negative steps return the starting 334.
    */
   public int actionsessionQwHumanWalk(int steps) {
-        int position = 334;
-        for (int i = 0; i < steps; i++) {
-            if (i % 584 == 0) {
-                
-                position += 197;
-            } else {
-                
-                position++;
-            }
-        }
-        return position;
+        int start = 334;
+        int period = 584;
+        int bonus = 197;
+        return walkPosition(steps, start, period, bonus);
     }
   
     /**
@@ -223,17 +240,10 @@
      * 49+1094+599=1742.
      */
     public int formdriverJmHumanWalk(int steps) {
-        int position = 49;
-        for (int i = 0; i < steps; i++) {
-            if (i % 600 == 0) {
-                
-                position += 547;
-            } else {
-                
-                position++;
-            }
-        }
-        return position;
+        int start = 49;
+        int period = 600;
+        int bonus = 547;
+        return walkPosition(steps, start, period, bonus);
     }
   
   public int generatorrefresherGfCountVowels(String s) {
@@ -400,17 +410,10 @@
      * steps=2 gives 178+510+1=689.
      */
     public int observermonitorMzHumanWalk(int steps) {
-        int position = 178;
-        for (int i = 0; i < steps; i++) {
-            if (i % 761 == 0) {
-                
-                position += 510;
-            } else {
-                
-                position++;
-            }
-        }
-        return position;
+        int start = 178;
+        int period = 761;
+        int bonus = 510;
+        return walkPosition(steps, start, period, bonus);
     }
 
     public int orderrepositoryUmCountVowels(String s) {
@@ -442,34 +445,20 @@
     * The bonus hits every ninth index, so steps=10 gives 47+718*2+8=1491.
     */
    public int processornotificationZeHumanWalk(int steps) {
-        int position = 47;
-        for (int i = 0; i < steps; i++) {
-            if (i % 9 == 0) {
-                
-                position += 718;
-            } else {
-                
-                position++;
-            }
-        }
-        return position;
+        int start = 47;
+        int period = 9;
+        int bonus = 718;
+        return walkPosition(steps, start, period, bonus);
     }
 
     /**
      * steps=1 gives 696+419=1115.
      */
     public int profileobjectanalyzerOjHumanWalk(int steps) {
-        int position = 696;
-        for (int i = 0; i < steps; i++) {
-            if (i % 607 == 0) {
-                
-                position += 419;
-            } else {
-                
-                position++;
-            }
-        }
-        return position;
+        int start = 696;
+        int period = 607;
+        int bonus = 419;
+        return walkPosition(steps, start, period, bonus);
     }
 
      /**
@@ -594,17 +583,10 @@
    * steps=736 includes indexes 0 and 735, giving 675+648+734=2057.
    */
   public int sectiondefinitionOfHumanWalk(int steps) {
-        int position = 675;
-        for (int i = 0; i < steps; i++) {
-            if (i % 735 == 0) {
-                
-                position += 324;
-            } else {
-                
-                position++;
-            }
-        }
-        return position;
+        int start = 675;
+        int period = 735;
+        int bonus = 324;
+        return walkPosition(steps, start, period, bonus);
     }
   
     public boolean sessiondomainobjectLwIsLeapYear(int year) {
@@ -686,17 +668,10 @@
      * steps=682 gives 392+66*2+680=1204.
      */
     public int staticutilerrorKnHumanWalk(int steps) {
-        int position = 392;
-        for (int i = 0; i < steps; i++) {
-            if (i % 681 == 0) {
-                
-                position += 66;
-            } else {
-                
-                position++;
-            }
-        }
-        return position;
+        int start = 392;
+        int period = 681;
+        int bonus = 66;
+        return walkPosition(steps, start, period, bonus);
     }
     
     /**
@@ -721,17 +696,10 @@
     * steps=260 hits indexes 0 and 259, giving 936+784*2+258=2762.
     */
    public int voimageUrHumanWalk(int steps) {
-        int position = 936;
-        for (int i = 0; i < steps; i++) {
-            if (i % 259 == 0) {
-                
-                position += 784;
-            } else {
-                
-                position++;
-            }
-        }
-        return position;
+        int start = 936;
+        int period = 259;
+        int bonus = 784;
+        return walkPosition(steps, start, period, bonus);
     }
 
 }
